Tapping the soft token button can do nothing at all. If the token app is installed but fails to start, its store page is never tried, and if the store page cannot be opened either, as on a device without a store, the failure is swallowed and the user sees a dead button. Please make the store page the next step whenever the app does not start. When neither opens, show a short message in Spanish that distinguishes an app that was not found from one that would not open. Repeated taps should not pile up messages.

Action 0 is the soft token button. It asks the package manager for a launch intent, starts that intent if there is one, and otherwise builds a store intent and starts that. All of it sits in a single try whose catch takes any Exception and returns. The comment above the branch says so plainly: the click then ends with no effect. For someone who needs a token to continue, a button that ignores them is a poor answer.

Two different failures are folded into that one catch. The first is that the store intent has nobody to handle it, which is the ordinary case on a device shipped without a store. The second is that the launch intent exists but startActivity throws. There the store page would be a sensible next stop, yet control jumps straight to the catch, and the lines that build the store intent are never reached.

Take a device with neither the app nor a store. Today launchIntentForPackage is null, the condition is false, the store intent is built, startActivity throws ActivityNotFoundException, and the catch returns. Nothing appears. With the new lines appFound is false, the store start reports false, and the user reads that the app was not found on the device and that the store could not be opened, with the advice to install it and try again.

Now take a device where the app is found but starting it throws. Today the non-null intent goes to startActivity, the exception lands in the catch, and again nothing appears. With the new lines the first start returns false, execution carries on to the store intent, and the store page opens if it can. If that fails as well, appFound is true, so the message says the app could not be opened and suggests trying it from the device menu.

To get that sequence, each start needs its own success or failure answer instead of sharing one catch. I put the call in a small private method, startSafely, which returns true when startActivity comes back normally and false when it throws. Nested try blocks inside the switch case would work too, but they would bury the order of attempts, which is the one thing a reader of this branch wants to see.

I keep catching Exception broadly there instead of narrowing to ActivityNotFoundException. The present code already tolerates anything startActivity throws, a SecurityException included, and narrowing it would turn some silent failures into crashes. The gain I want is that a failure is acted on, not that fewer kinds of failure are handled.

The outer catch stays, because the package manager lookup is still inside it. If the lookup itself throws, I cannot say whether the app is installed, so that path uses the message about not being able to open the app, which claims nothing about installation. It does not go on to the store page; that would mean restructuring more of the branch for a case that is probably very rare.

There is a trap in that outer catch. One way to arrive there today is a null activity on the fragment, where calling getPackageManager throws and is swallowed. If I showed a message from the catch without thinking, I would hand a null context to Toast and turn a harmless tap into a crash. So the method that shows the message reads the activity first and returns when it is null, which leaves that case as quiet as it is now.

For the message itself I choose a Toast over the activity's showSpannedDialog, which the name rules branch uses. That dialog is called with a title, an accept label with its handler and a cancel label, and there is nothing here to accept or cancel. A Toast says its sentence and leaves. The texts are long enough to justify LENGTH_LONG.

Toasts do have one annoyance: someone tapping an unresponsive button five times may queue five of them, and they keep appearing long after the tapping stops. I therefore hold the last one in a private field and cancel it before showing the next. The field belongs to the listener instance, which is enough, since the repeated taps come from the same button and so from the same listener.

The wording for the missing app needs some care. On recent Android versions getLaunchIntentForPackage can also return null for an installed app when package visibility hides it from the caller. Whether the manifest declares the needed query still has to be checked. For that reason the text says the app was not found and does not assert that it is not installed. The two sentences live as private constants in Spanish, using the formal address that suits a banking screen; moving them to string resources would be reasonable later but reaches beyond this class.

What a caller can notice is limited to the failing paths of action 0. When the app starts, the click still ends right there, and when no launch intent exists and the store opens, the same intent with the same flags is started and nothing is shown. A null view still skips the whole branch. The constructor and the two public fields keep their shape. The comments on the branch do become false, so they have to be rewritten, and the class description gains a sentence about the notice.

Tests should pin the order of attempts with a mocked activity. A working launch intent means exactly one start and no message. A launch intent that throws means a second start with the store intent. A null launch intent with a throwing store start gives the not found text, while a found app with both starts throwing gives the not opened text. A null activity must produce neither a message nor an exception, and two failing taps in a row should cancel the first Toast before the second is shown.

@@ -4,6 +4,8 @@
  * things: open the soft token app or its store page, reset the fragment, start loading VTC data,
  * show the name-on-card rules, pop the back stack, or ask before cancelling. The cancel branch
  * builds a second listener of action 1, so confirming reuses this class to reset the fragment.
+ * The soft token branch shows a short notice when neither the app nor its store page can be
+ * opened, so that the click never looks ignored.
  */
 package app.cardrequest;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
@@ -27,11 +30,26 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
+     * Notice for a soft token app that could not be opened, nor its store page. It makes no claim
+     * about whether the app is installed.
+     */
+    private static final String SOFT_TOKEN_NOT_OPENED = "No fue posible abrir la aplicación de token. Intente abrirla desde el menú de su dispositivo.";
+    /**
+     * Notice for a soft token app that was not found while its store page could not be opened.
+     */
+    private static final String SOFT_TOKEN_NOT_FOUND = "No encontramos la aplicación de token en su dispositivo y no fue posible abrir la tienda de aplicaciones. Instálela e intente de nuevo.";
+
+    /**
      * Fixed at construction: 0 to 5 have their own cases, and any other value falls to the
      * cancel-confirmation branch.
      */
     public final int action;
     public final GlobalLimitTokenFragment owner;
+    /**
+     * Last soft token notice shown by this listener, or null. It is kept so that repeated clicks
+     * replace the notice instead of queueing several.
+     */
+    private Toast softTokenNotice;
 
     public CardClickListener(GlobalLimitTokenFragment owner, int actn) {
         this.action = actn;
@@ -48,23 +66,27 @@
         int i = 2;
         switch (this.action) {
             case 0:
-                // A null view skips the launch. Any exception while starting either activity is
-                // caught, and the click then ends with no effect.
+                // A null view skips the launch. An app that fails to start falls back to its store
+                // page, and when that cannot be opened either the user gets a short notice.
                 if (it != null) {
                     GlobalLimitTokenFragment globalLimitTokenFragment = this.owner;
-                    // Opens the soft token app, or its store page when it is not installed
+                    // Opens the soft token app, or its store page when it is missing or won't start
                     try {
                         Intent launchIntentForPackage = globalLimitTokenFragment.activity.getPackageManager().getLaunchIntentForPackage("com.scotiabankca.softtokenCR");
-                        if (launchIntentForPackage != null) {
-                            globalLimitTokenFragment.activity.startActivity(launchIntentForPackage);
+                        boolean appFound = launchIntentForPackage != null;
+                        if (appFound && startSafely(launchIntentForPackage)) {
                             return;
                         }
                         Intent intent = new Intent();
                         intent.setData(Uri.parse("market://details?id=com.scotiabankca.softtokenCR"));
                         intent.setFlags(67108864);
-                        globalLimitTokenFragment.activity.startActivity(intent);
+                        if (!startSafely(intent)) {
+                            showSoftTokenNotice(appFound ? SOFT_TOKEN_NOT_OPENED : SOFT_TOKEN_NOT_FOUND);
+                        }
                         return;
                     } catch (Exception ignored) {
+                        // The lookup itself failed, so it is unknown whether the app is installed.
+                        showSoftTokenNotice(SOFT_TOKEN_NOT_OPENED);
                         return;
                     }
                 }
@@ -119,4 +141,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent from the owner's activity. Returns false when starting it throws, so that
+     * the caller can try something else.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            this.owner.activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a soft token notice in place of the previous one. Without an activity there is no
+     * screen to show it on, and the call does nothing.
+     */
+    private void showSoftTokenNotice(String message) {
+        BaseActivity baseActivity = this.owner.activity;
+        if (baseActivity == null) {
+            return;
+        }
+        if (this.softTokenNotice != null) {
+            this.softTokenNotice.cancel();
+        }
+        this.softTokenNotice = Toast.makeText(baseActivity, message, Toast.LENGTH_LONG);
+        this.softTokenNotice.show();
+    }
 }
